When the business sources response is malformed, the user always sees the same "Response not well formed, please try again" text. That is true whether the body is not JSON at all, Data has the wrong shape, BusinessSourceList is missing, or one entry in the list is broken. Nobody can tell which part of the server reply was wrong.

A failing entry also leaves the local database open, because closing it is skipped. Failures should say which part of the response was bad, including which entry. The database should be closed whether or not the rows parse.

Today parse wraps everything in one try block with a single catch for JSONException. That catch sets success to false and shows the fixed text "Response not well formed, please try again". Inside the try, the only calls that can throw JSONException are a few. The first is the JSONObject constructor on the raw result string. The others are getJSONObject("Data") and getJSONArray("BusinessSourceList"), plus parseArrayList, which calls getJSONObject(i) for each entry. Everything else uses the opt variants, which never throw. So the one generic message covers four quite different situations, and the catch cannot tell them apart.

The class comment admits this directly: "a JSONException anywhere marks it failed with a generic message". The comment inside the Data block notes that a Data object without BusinessSourceList is reported as a failure, without saying how. The comment in parseArrayList is more troubling. It says a JSONException from a non-object entry exits before closeDb and leaves the earlier rows inserted. The database is opened with openDb, the loop runs, and closeDb is the last statement, with nothing guarding it. Any throw from inside the loop therefore skips the close.

I want each failure point to produce its own message. I keep the existing text as the default for the case it describes well, which is a body that does not parse. I also want parseArrayList to always close the database it opened. These two goals share one cause: exceptions leave the parsing path without any record of where they came from or what state they leave behind.

For the messages, I keep the single catch and track a local failureMessage. It starts as "Response not well formed, please try again" and changes just before each riskier step. Before getJSONObject("Data") it becomes "Business sources data not well formed, please try again". Before getJSONArray("BusinessSourceList") it becomes "Business source list missing or not well formed, please try again". The wording says "missing or not well formed" because getJSONArray throws both when the key is absent and when the value is not an array, including a JSON null. The catch then shows failureMessage instead of the literal.

I could have split parse into several try blocks, each with its own copy of the three failure lines. That repeats the failure handling three or four times and makes the flow harder to follow. A single variable that records the current stage keeps one exit path, and matches how the method already funnels everything into one catch.

For the list entries, the message needs more than a stage: it should say which entry broke. parseArrayList is also called directly from MasterDataParser, so the detail has to live in parseArrayList itself rather than in parse. I replace getJSONObject(i) with optJSONObject(i) and an explicit null check. That check throws a JSONException whose message names the entry by its one-based position and gives the list length, for example "Business source entry 2 of 2 is not well formed, please try again".

The exception type stays JSONException, so the throws clause and the direct caller in MasterDataParser still compile and catch it as before. That caller now gets a more useful message if it shows or logs one, which it probably does through its own catch; that still has to be checked. optJSONObject returns null both for non-object values and for JSON null. getJSONObject threw for both, so the set of entries that fail is unchanged.

In parse, the call to parseArrayList gets a small try that copies the exception's message into failureMessage and rethrows it. The outer catch then reports it the same way as the other stages. The new throw is the only source of JSONException inside parseArrayList: every field is read with optString or optBoolean, and ContentValues.put does not throw. So getMessage is never null there, and I do not need a fallback.

For the database, I wrap the loop in try with closeDb in finally. This is the same open and close pair, just guaranteed. I deliberately do not roll back the rows inserted before a bad entry. Nothing this class calls offers a transaction, and adding one would mean defining database behaviour that lives elsewhere. So the comment is rewritten: the database is now closed on failure, and earlier rows still stay in the table. The loop body moves in one level of indentation, but apart from the entry lookup its contents do not change. The same columns get the same values, including is_sync, sync_date and sync_date_millis.

Two examples make the difference concrete. Take Status true and Data of {"BusinessSourceList":[{"BusinessSourceId":"7"},"x"]}. Today the first entry is inserted, getJSONObject(1) throws, closeDb is skipped, and the user sees "Response not well formed, please try again". With the new code, the first entry is still inserted, closeDb runs in the finally, and the message is "Business source entry 2 of 2 is not well formed, please try again". Now take Status true and Data of {"Other":[]}. Today that shows the generic text. Afterwards it shows "Business source list missing or not well formed, please try again", with no database work, since parseArrayList is never reached.

Some behaviour deliberately stays as it is. The token and its expiry are still saved before Status is checked. A true Status with absent or null Data still reports success with nothing stored. The catch still sets only success and the display message, leaving the token-expired and password-changed flags unset as before. A body that fails to parse still shows exactly the old text, so anything matching on that string for the basic case keeps working. Successful responses are unaffected, because failureMessage is only read in the catch.

Tests should pin down the message for each stage. Cases are a non-JSON body, Data as a string, Data without BusinessSourceList, BusinessSourceList as JSON null, and a list whose third of four entries is a number, which should name entry 3 of 4. A test on parseArrayList alone should check that closeDb is called after a bad entry and that the rows before it remain. Another should confirm that a fully valid list still reports success with the filtered server message.

@@ -2,8 +2,10 @@
  * Stores the business source list from a server response in the local business sources table.
  * parse saves the token and its expiry to preferences. When Status is true and Data is present, it
  * sends BusinessSourceList to parseArrayList, which inserts one row per entry under a single
- * database open. The response object then carries the status flags and the filtered message, with
- * no data object and no raw body; a JSONException anywhere marks it failed with a generic message.
+ * database open and always closes the database again. The response object then carries the status
+ * flags and the filtered message, with no data object and no raw body; a JSONException marks it
+ * failed with a message naming the part that was malformed: the body, the Data object, the
+ * BusinessSourceList, or the position of the first bad entry in that list.
  */
 package com.app.scc.jsonparser;
 
@@ -29,6 +31,8 @@
 	@Override
 	public ClsNetworkResponse parse() {
 
+		// Updated before each step that can throw, so the catch can say what was malformed.
+		String failureMessage = "Response not well formed, please try again";
 		try {
 			JSONObject jobj = new JSONObject(clsResponse.getResult_String());
 			String message = "";
@@ -51,14 +55,22 @@
 
 				// If Status is true but Data is absent or null, nothing is stored yet success is
 				// reported; a Data object without BusinessSourceList throws JSONException and is
-				// reported as a failure.
+				// reported as a failure saying the list is missing or not well formed.
 				if (!jobj.isNull("Data")) {
+					failureMessage = "Business sources data not well formed, please try again";
 					jsonDataObj = jobj.getJSONObject("Data");
 
+					failureMessage = "Business source list missing or not well formed, please try again";
 					JSONArray jsonDataAray = jsonDataObj
 							.getJSONArray("BusinessSourceList");
 
-					parseArrayList(jsonDataAray);
+					try {
+						parseArrayList(jsonDataAray);
+					} catch (JSONException e) {
+						// parseArrayList names the failing entry in its message.
+						failureMessage = e.getMessage();
+						throw e;
+					}
 
 				}
 
@@ -74,8 +86,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			clsResponse.setSuccess(false);
-			clsResponse
-					.setDispMessage("Response not well formed, please try again");
+			clsResponse.setDispMessage(failureMessage);
 		}
 		return clsResponse;
 	}
@@ -84,45 +95,52 @@
 	public void parseArrayList(JSONArray jsonRsultAray) throws JSONException {
 
 		QueryDatabase instance = QueryDatabase.getInstance();
-		// A JSONException from a non-object entry exits before closeDb, leaving the earlier rows
-		// inserted.
+		// A non-object entry throws a JSONException naming its position; the database is still
+		// closed, and the rows inserted before that entry stay in the table.
 		instance.openDb();
 
-		for (int i = 0; i < jsonRsultAray.length(); i++) {
+		try {
+			for (int i = 0; i < jsonRsultAray.length(); i++) {
 
-			JSONObject jsonDataObj = jsonRsultAray.getJSONObject(i);
+				JSONObject jsonDataObj = jsonRsultAray.optJSONObject(i);
+				if (jsonDataObj == null) {
+					throw new JSONException("Business source entry " + (i + 1)
+							+ " of " + jsonRsultAray.length()
+							+ " is not well formed, please try again");
+				}
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("BusinessSourceId",
-					jsonDataObj.optString("BusinessSourceId"));
-			contentValues.put("Description",
-					jsonDataObj.optString("Description"));
-			contentValues.put("Name", jsonDataObj.optString("Name"));
-			// A missing IsActive is stored as false, and missing text fields are stored as empty
-			// strings.
-			contentValues.put("IsActive",
-					jsonDataObj.optBoolean("IsActive"));
-			contentValues.put("CreatedBy",
-					jsonDataObj.optString("CreatedBy"));
-			contentValues.put("CreatedDate",
-					jsonDataObj.optString("CreatedDate"));
-			contentValues.put("ModifiedBy",
-					jsonDataObj.optString("ModifiedBy"));
-			contentValues.put("ModifiedDate",
-					jsonDataObj.optString("ModifiedDate"));
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("BusinessSourceId",
+						jsonDataObj.optString("BusinessSourceId"));
+				contentValues.put("Description",
+						jsonDataObj.optString("Description"));
+				contentValues.put("Name", jsonDataObj.optString("Name"));
+				// A missing IsActive is stored as false, and missing text fields are stored as empty
+				// strings.
+				contentValues.put("IsActive",
+						jsonDataObj.optBoolean("IsActive"));
+				contentValues.put("CreatedBy",
+						jsonDataObj.optString("CreatedBy"));
+				contentValues.put("CreatedDate",
+						jsonDataObj.optString("CreatedDate"));
+				contentValues.put("ModifiedBy",
+						jsonDataObj.optString("ModifiedBy"));
+				contentValues.put("ModifiedDate",
+						jsonDataObj.optString("ModifiedDate"));
 
-			contentValues.put("is_sync", true);
+				contentValues.put("is_sync", true);
 
-			String sync_date = Utility.getCurrentSyncDateTime();
-			contentValues.put("sync_date",sync_date);
-			contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(sync_date));
+				String sync_date = Utility.getCurrentSyncDateTime();
+				contentValues.put("sync_date",sync_date);
+				contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(sync_date));
 
 
-			instance.insertToBusinessSourcesTable(contentValues);
+				instance.insertToBusinessSourcesTable(contentValues);
 
+			}
+		} finally {
+			instance.closeDb();
 		}
-
-		instance.closeDb();
 
 	}
 
